The scene base class that every screen extends has grown repetitive and hard to follow. The job and widget update loops are written out twice. The rendering method mixes several things in one long nested block: the covering test, job painting, soft-key drawing and widget painting. The progress-bar height is a bare 5 in three places. The progress-bar code and `peekJob` restate logic that already exists elsewhere. The class should be easier to read and change, and every scene must update and paint exactly as it does today.

The `Scene` class is the base of every screen, so it is worth keeping readable: the battle screen, the main menu stage and the loading screen all lean on `updateJobs`, `renderWidgets`, `drawProgressBar` and `peekJob`. Reading these methods, the same ideas are spelled out more than once. The task is to fold those repetitions together without changing what any scene sees.

`updateJobs` walks the job stack from index 0 upward and calls `update()` on each element. It then walks the widget vector the same way, again casting each element to `UiComponent`. The two blocks are identical apart from the collection. Each is wrapped in an `isEmpty()` check that adds nothing, because a loop whose bound is `size()` already does nothing on an empty collection.

A `Stack` is a `Vector`, so one private static helper that takes a `Vector` and updates every element in order can serve both. `updateJobs` then becomes two calls, jobs first and widgets second, which keeps the documented order: bottom of the stack to the top, then widgets in insertion order. The helper reads `size()` on every pass as the current loops do, so a job that pushes or pops during its own update behaves exactly as before.

`renderWidgets` is the densest part. For each job it resets a `covered` flag, fetches the job's bounds, and scans every later job with `Dice.isInside`, breaking on the first hit. It paints the job if nothing covers it, and when the index is `len - 1` it draws both soft-key icons. After that a second block paints every visible `Sprite` widget. Four concerns share one method and one set of reused local variables (`covered`, `job`, `rect`), and that sharing is what makes the control flow hard to check by eye.

I plan to split it along those concerns. A private `isCovered(int index)` answers whether any later job covers the job at that index. It takes the bounds of that job and scans the rest of the stack with `jobs.size()` as the bound, as the inner loop does now. A private static `drawSoftKeys(Graphics, UiComponent)` holds the two `drawKeyIcon` calls with the same positions and anchors. `renderJobs` holds the loop over the stack, which is now a short `continue` on covered jobs followed by paint and soft keys. `renderVisibleWidgets` paints the widgets. `renderWidgets` keeps its name and protected final signature, since subclasses such as the main menu stage call it, and it simply calls the two render helpers in order.

There is a more aggressive option: merge `updateJobs` and the widget half of rendering into one generic traversal that takes a callback. Java ME has no lambdas, so that would mean anonymous inner classes, which are heavier on a handset than the duplication they remove. Another option is to fold `drawKeyIcon`'s switch into a table of images. That switch encodes deliberate gaps (icon 4 and unlisted values draw nothing, and 1 and 2 share an image), and it is already compact, so I leave it alone.

I want the loop bounds unchanged exactly. The outer job loop currently caches `len = jobs.size()` once and tests `i == len - 1` for the top job. I keep a cached `top = jobs.size() - 1` and loop while `i <= top`, which covers the same indices and picks the same top job. The widget loop also caches its length, and I keep that too. If some widget's paint ever changed the vector, the behaviour would then match today's, whatever it is.

The early `if (jobs.isEmpty()) return;` in `renderJobs` mirrors the existing guard. Like today, it dereferences `jobs`, so rendering a disposed scene still fails as it does now. Adding a null guard there is a separate decision I am not making here.

No difference in evaluation order arises: today `getBounds()` runs for every job, covered or not, before the scan. With `isCovered` it still runs for every job, because the helper fetches the bounds first. Paint is still skipped for covered jobs. Take three jobs where job 2's bounds cover job 0's. Before and after, job 0 is skipped, jobs 1 and 2 are painted in that order, and the soft keys come from job 2's `leftKeyIcon` and `rightKeyIcon`. If instead job 1 covered job 2, that would be impossible to express: the scan only looks at later indices, so the top job is always painted. The retained comment says exactly that.

`drawProgressBar` repeats `GameCanvas.screenHeight - 5` in three places and hides the phrase arithmetic inside a deeply broken-up `drawString` call. I introduce a private constant for the bar height of 5 and compute the bar's top edge once. I also compute the bottom of the first phrase line once as the bar top minus `Dice.lineHeight` times the number of lines. Each line then sits at that value plus `i * Dice.lineHeight`. This is the same integer expression regrouped, so the result is identical.

With two phrase lines, a line height of 16 and a screen height of 320, the current code gives bottoms of 320-5-32+0 = 283 and 320-5-32+16 = 299. The new code gives a bar top of 315, a first bottom of 315-32 = 283, and a second of 283+16 = 299. At progress 50 on a 240-pixel screen, both versions fill a rectangle 120 pixels wide and 5 high starting at y = 315 and draw "50%" anchored at its top edge. The existing comments about 283/299 and 240*50/100 stay true, so I keep them.

`isIdle` and `peekJob` both spell out `jobs == null || jobs.isEmpty()`. `peekJob` can simply ask `isIdle()`, which keeps the disposed-scene rule in one place: a scene whose stack has been dropped has no jobs. A test harness compares `peekJob` against `getJobs()` directly, and both still agree, since neither the null case nor the empty case changed.

I leave untouched `setProgress`, `addProgress`, the constructor and the null checks in `pushJob`, `removeJob`, `addWidget` and `removeWidget`. Some of them look odd: `addProgress` ignores its argument and always steps by 10, and the constructor ignores its `progress` parameter. Changing them would change behaviour, which is outside a pure simplification and could shift loading screens that count on the current stepping.

A test should pin down the pieces this touches. Update order across jobs and widgets, with recorded calls, must be job 0, job 1, then widget 0. With a later job whose bounds enclose an earlier one, the earlier job's paint must not be called, and the top job must always be painted and must receive both soft-key icons. Invisible sprites must never be painted. The coordinates passed to `drawString` and `fillRect` by `drawProgressBar` should match the 283/299/315 figures above for a two-line phrase. `peekJob` must return null both after `dispose` and on an empty stack.

@@ -27,6 +27,8 @@
 
 	protected byte progress = 0;
 
+	private static final int PROGRESS_BAR_HEIGHT = 5;
+
 	private Stack jobs = null;
 
 	private Vector widgets = null;
@@ -53,69 +55,71 @@
 	protected final void updateJobs() {
 		// Jobs are updated from the bottom of the stack to the top, then the widgets are updated
 		// in the order they were added.
-		if (!jobs.isEmpty()) {
-			UiComponent job = null;
-			for (int i = 0; i < jobs.size(); i++) {
-				job = (UiComponent) jobs.elementAt(i);
-				job.update();
-			}
-		}
-		if (!widgets.isEmpty()) {
-			UiComponent job = null;
-			for (int i = 0; i < widgets.size(); i++) {
-				job = (UiComponent) widgets.elementAt(i);
-				job.update();
-			}
+		updateAll(jobs);
+		updateAll(widgets);
+	}
+
+	private static void updateAll(Vector components) {
+		for (int i = 0; i < components.size(); i++) {
+			((UiComponent) components.elementAt(i)).update();
 		}
 	}
 
 	protected final void renderWidgets(Graphics g) {
-
-		boolean covered = false;
-		UiComponent job = null;
-		if (!jobs.isEmpty()) {
-			int[] rect = null;
-			int len = jobs.size();
-			for (int i = 0; i < len; i++) {
-				covered = false;
-				job = (UiComponent) jobs.elementAt(i);
-				rect = job.getBounds();
-				// A job is skipped when any later job covers it, so only unobscured jobs are
-				// painted.
-				for (int j = i + 1; j < jobs.size(); j++) {
-					if (Dice.isInside(rect,
-							((UiComponent) jobs.elementAt(j)).getBounds())) {
-						covered = true;
-						break;
-					}
-				}
-				if (!covered) {
-					job.paint(g, job.getPosX(), job.getPosY());
-					// The last job has no later job that could cover it, so it is always painted
-					// and always gets the soft-key icons.
-					if (i == len - 1) {
-						/* left soft key */
-						drawKeyIcon(g, job.leftKeyIcon, 0, GameCanvas.screenHeight,
-								Graphics.BOTTOM | Graphics.LEFT);
-						/* right soft key */
-						drawKeyIcon(g, job.rightKeyIcon, GameCanvas.screenWidth,
-								GameCanvas.screenHeight, Graphics.BOTTOM
-										| Graphics.RIGHT);
-					}
-				}
-			}
-		}
-		Sprite widget = null;
-		if (!this.widgets.isEmpty()) {
-			int len = widgets.size();
-			for (int i = 0; i < len; i++) {
-				widget = (Sprite) widgets.elementAt(i);
-				// Only visible widgets are painted, and they are drawn after all the jobs.
-				if (widget.isVisible()) {
-					widget.paint(g, widget.getPosX(), widget.getPosY());
-				}
-			}
-		}
+		renderJobs(g);
+		renderVisibleWidgets(g);
+	}
+
+	private void renderJobs(Graphics g) {
+		if (jobs.isEmpty()) {
+			return;
+		}
+		int top = jobs.size() - 1;
+		for (int i = 0; i <= top; i++) {
+			// A job is skipped when any later job covers it, so only unobscured jobs are
+			// painted.
+			if (isCovered(i)) {
+				continue;
+			}
+			UiComponent job = (UiComponent) jobs.elementAt(i);
+			job.paint(g, job.getPosX(), job.getPosY());
+			// The last job has no later job that could cover it, so it is always painted
+			// and always gets the soft-key icons.
+			if (i == top) {
+				drawSoftKeys(g, job);
+			}
+		}
+	}
+
+	private boolean isCovered(int index) {
+		int[] rect = ((UiComponent) jobs.elementAt(index)).getBounds();
+		for (int j = index + 1; j < jobs.size(); j++) {
+			if (Dice.isInside(rect,
+					((UiComponent) jobs.elementAt(j)).getBounds())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void renderVisibleWidgets(Graphics g) {
+		int len = widgets.size();
+		for (int i = 0; i < len; i++) {
+			Sprite widget = (Sprite) widgets.elementAt(i);
+			// Only visible widgets are painted, and they are drawn after all the jobs.
+			if (widget.isVisible()) {
+				widget.paint(g, widget.getPosX(), widget.getPosY());
+			}
+		}
+	}
+
+	private static void drawSoftKeys(Graphics g, UiComponent job) {
+		/* left soft key */
+		drawKeyIcon(g, job.leftKeyIcon, 0, GameCanvas.screenHeight,
+				Graphics.BOTTOM | Graphics.LEFT);
+		/* right soft key */
+		drawKeyIcon(g, job.rightKeyIcon, GameCanvas.screenWidth,
+				GameCanvas.screenHeight, Graphics.BOTTOM | Graphics.RIGHT);
 	}
 
 	/**
@@ -158,29 +162,24 @@
 	}
 
 	protected static void drawProgressBar(Graphics g, byte progress) {
+		int barTop = GameCanvas.screenHeight - PROGRESS_BAR_HEIGHT;
 		// Phrase lines are stacked above the 5-pixel bar: with 2 lines and a line height of 16,
 		// their bottoms sit at 320-5-32=283 and 299.
 		if (GameData.currentPhrase != null) {
+			int firstBottom = barTop
+					- (Dice.lineHeight * GameData.currentPhrase.length);
 			g.setColor(0xffffff);
 			for (int i = 0; i < GameData.currentPhrase.length; i++) {
-				g
-						.drawString(
-								GameData.currentPhrase[i],
-								0,
-								GameCanvas.screenHeight
-										- 5
-										- (Dice.lineHeight * GameData.currentPhrase.length)
-										+ (i * Dice.lineHeight),
-								Graphics.LEFT | Graphics.BOTTOM);
+				g.drawString(GameData.currentPhrase[i], 0, firstBottom
+						+ (i * Dice.lineHeight), Graphics.LEFT | Graphics.BOTTOM);
 			}
 		}
 		g.setColor(0xa4d5e3);
 		// The bar's width scales with the percentage: at 50, it is 240*50/100=120 pixels.
-		g.fillRect(0, GameCanvas.screenHeight - 5, GameCanvas.screenWidth
-				* progress / 100, 5);
+		g.fillRect(0, barTop, GameCanvas.screenWidth * progress / 100,
+				PROGRESS_BAR_HEIGHT);
 		g.setColor(0xffffff);
-		g.drawString(progress + "%", 0, GameCanvas.screenHeight - 5,
-				Graphics.LEFT | Graphics.BOTTOM);
+		g.drawString(progress + "%", 0, barTop, Graphics.LEFT | Graphics.BOTTOM);
 	}
 
 	protected final void setProgress(final int progress) {
@@ -238,8 +237,7 @@
 	}
 
 	public final UiComponent peekJob() {
-		return (jobs == null || jobs.isEmpty()) ? null
-				: (UiComponent) jobs.peek();
+		return isIdle() ? null : (UiComponent) jobs.peek();
 	}
 
 	/**
